Several settings getters do more work than they need on every read. getPingUrl works out the server URL even when a ping URL is stored, and that lookup can commit a synchronous disk write as a side effect. getServerUrl, getLocationAgreed, isSmsAllowed and syncSmsOnRegister fetch their resource defaults even when a value is already saved. getFeatureState runs the feature library lookup before it knows whether any state is stored. These getters are read often, for example while building device details, so they should do only the work the answer needs. Every returned value must stay the same.

The common thread is that defaults are evaluated eagerly. In Java the second argument to settings.getString or settings.getBoolean is evaluated before the call, whether or not the key exists. For getServerUrl that means a string resource lookup on every read. For getLocationAgreed it is a resource lookup plus Boolean.parseBoolean. For isSmsAllowed and syncSmsOnRegister it is a boolean resource lookup each time. None of these is costly on its own, but once the user has a stored value they are wasted work on paths that run repeatedly.

getPingUrl is the worst case. Its comment already admits that the fallback server URL is computed on every call, even when pingUrl is stored. That fallback is getServerUrl, which may call setServerUrl, and every setter here calls commit(), a synchronous write. So reading a stored ping URL can block on a disk write to repair a different key. Take pingUrl stored as "p" and serverUrl stored as "a/b/". Today getPingUrl returns "p" and also rewrites serverUrl to "a/b" with a commit. After the change it returns "p" and touches nothing. serverUrl stays "a/b/" until the next getServerUrl call, which trims and saves it exactly as before and returns "a/b" either way. The stored server URL is repaired a little later than it would have been, but no getter returns anything different.

For the string keys I read with a null default and fall back only on null. SharedPreferences cannot hold a null string, because putString with null removes the key, so a null result means the key is absent. getServerUrl therefore reads with a null default and calls getString(R.string.common__server_url) only when needed. The slash trimming that follows is unchanged, so "a/b/" still becomes "a/b" and "a/b//" still loses one slash per call. getPingUrl reads pingUrl with a null default and calls getServerUrl only if it gets null.

Booleans have no spare sentinel, so for them I check settings.contains first. If the key is present I return settings.getBoolean with a dummy false default, which is never used. If it is absent I return the resource default directly. That costs two lookups in the in-memory map instead of one lookup plus resource access. In getLocationAgreed the parse still happens, only on the absent path, so the existing comment about "true" in any case holds. I add a short note to each getter saying the resource is read only when nothing is stored.

getFeatureState currently asks FeatureCollection.getInstance(context).libraryExists(feature.name()) first and reads the stored int only if the library exists. Every path that lacks a stored state, and every path where the stored value is -1, ends in DISABLED. So the stored state can be read first, and the method can return DISABLED straight away when it is -1, without the library check. Only when a real state is stored does the library check run, and a missing library still forces DISABLED. Examples: with no key and the library present, today's code does the library lookup and returns DISABLED, and the new code returns DISABLED without it. With 1 stored and the library missing, both return DISABLED. With 1 stored and the library present, both return ConfigFeatureState.fromInt(1).

I considered caching the library result or the resource defaults in fields, but that brings staleness questions and extra state for little gain. Simply not evaluating what the answer does not depend on is enough, and it keeps the class stateless beyond the prefs. I also leave getMessageProtocolVersion, getActivationNumber and the other resource-defaulted getters alone, because they are not part of this task.

On edge cases: a ClassCastException from a wrongly typed stored boolean is thrown the same way before and after, because getBoolean still runs whenever the key exists. In getFeatureState the reordering means getInt now runs even when the library is missing. A non-int stored under the ".state" key would now throw where it used to be skipped. setFeatureState only ever writes an int, so that should not happen in practice. The contains-then-get pair could in theory disagree if the key were removed in between, but this class never removes these keys and the file is private to the app, so I accept that.

hasFeatureState is untouched and still checks only key presence. The getFeatureState comment is rewritten to explain the new order and to keep the toString() versus name() remark. The getPingUrl comment described the old eager behaviour and has to change, because it would otherwise be false.

Tests should pin down the unchanged results. getServerUrl should return the resource value when nothing is stored and trim "a/b/" to "a/b". getPingUrl should return a stored ping URL without altering a slash-ended serverUrl, and return the server URL when pingUrl is absent. The boolean getters should return the resource default when absent and the stored value, true or false, when present. getFeatureState should give DISABLED for an absent key, for a stored -1, and for a stored state whose library is missing, and the stored state otherwise.

@@ -77,7 +77,11 @@
 		// The default comes from a string resource. Only one trailing slash is removed per call,
 		// and the trimmed value is saved back: "a/b/" becomes "a/b", while "a/b//" becomes "a/b/"
 		// now and "a/b" on the next call.
-		String url = settings.getString("serverUrl", getString(R.string.common__server_url));
+		// The resource is looked up only when no server URL is stored.
+		String url = settings.getString("serverUrl", null);
+		if (url == null) {
+			url = getString(R.string.common__server_url);
+		}
 		if (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
 			setServerUrl(url);
@@ -389,9 +393,10 @@
 
 	@Override
 	public String getPingUrl() {
-		// The fallback server URL is computed on every call, even when pingUrl is stored, and that
-		// call may itself save a trimmed server URL.
-		return settings.getString("pingUrl", getServerUrl());
+		// The server URL is computed, and possibly saved back trimmed, only when no pingUrl is
+		// stored; a stored ping URL is returned as it is, without touching the server URL.
+		String pingUrl = settings.getString("pingUrl", null);
+		return pingUrl != null ? pingUrl : getServerUrl();
 	}
 
 	@Override
@@ -416,8 +421,11 @@
 	public boolean getLocationAgreed() {
 		// The default is parsed with Boolean.parseBoolean, so only "true" (in any case) gives
 		// true; any other resource text gives false.
-		Boolean defaultLocation = Boolean.parseBoolean(context.getResources().getString(R.string.common__location_agreed));
-		return settings.getBoolean("locationagreed", defaultLocation);
+		// The resource is read and parsed only when no value is stored.
+		if (settings.contains("locationagreed")) {
+			return settings.getBoolean("locationagreed", false);
+		}
+		return Boolean.parseBoolean(context.getResources().getString(R.string.common__location_agreed));
 	}
 
 	@Override
@@ -435,8 +443,11 @@
 	@Override
 	public boolean isSmsAllowed() {
 		// The default comes from a boolean resource and is used until setSmsAllowed stores a
-		// value.
-		return settings.getBoolean("smsallowed", context.getResources().getBoolean(R.bool.smsAllowed));
+		// value; the resource is read only in that case.
+		if (settings.contains("smsallowed")) {
+			return settings.getBoolean("smsallowed", false);
+		}
+		return context.getResources().getBoolean(R.bool.smsAllowed);
 	}
 
 	@Override
@@ -447,7 +458,11 @@
 
 	@Override
 	public boolean syncSmsOnRegister() {
-		return settings.getBoolean("syncSmsOnRegister", context.getResources().getBoolean(R.bool.syncSmsOnRegister));
+		// The boolean resource is read only when no value is stored.
+		if (settings.contains("syncSmsOnRegister")) {
+			return settings.getBoolean("syncSmsOnRegister", false);
+		}
+		return context.getResources().getBoolean(R.bool.syncSmsOnRegister);
 	}
 
 	@Override
@@ -493,20 +508,21 @@
 	@Override
 	public ConfigFeatureState getFeatureState(ConfigFeature feature) {
 
-		// Features whose library is not present are always disabled.
-		if (FeatureCollection.getInstance(context).libraryExists(feature.name())) {
-			// The key is built from the feature's toString() plus ".state", while the library
-			// check uses name(). A stored -1 is read the same as an absent key, so both fall
-			// through to DISABLED.
-			int state = settings.getInt(feature + ".state", -1);
-
-			if (state != -1) {
-				return ConfigFeatureState.fromInt(state);
-			}
-		} else
+		// The stored state is read first: it is a plain map lookup, while the library check is
+		// not, and an absent key already settles the answer. The key is built from the feature's
+		// toString() plus ".state", while the library check uses name(). A stored -1 is read the
+		// same as an absent key, so both give DISABLED.
+		int state = settings.getInt(feature + ".state", -1);
+		if (state == -1) {
 			return ConfigFeatureState.DISABLED;
-
-		return ConfigFeatureState.DISABLED;
+		}
+
+		// Features whose library is not present are always disabled, whatever state is stored.
+		if (!FeatureCollection.getInstance(context).libraryExists(feature.name())) {
+			return ConfigFeatureState.DISABLED;
+		}
+
+		return ConfigFeatureState.fromInt(state);
 	}
 
 	@Override
